The collage tests pin down only part of what they claim to cover. The layout checks never exercise horizontal centring, a single photo, or a view whose width and height differ. The drag check never looks at what happens after a release, or after the collage is unfixed again. The colour slider is checked only at its middle, with a single tap. A slip in the width-limited scale, a stuck drag, or a slider that ignores moves would all pass unnoticed. The suite should cover these cases and keep every existing check as it is.

The header comment says the file tests CollageView's grid layout and dragging with ShapeDrawable photos of chosen intrinsic sizes, plus one test of the colour slider in CollageActivity. The layout checks I can see end with the third of three square photos starting the second row of a 2x2 grid of 100x100 cells. That confirms the column choice and the upward scaling. It says nothing about a photo whose width is the binding limit, about one photo alone, or about cells that are not square.

The earlier comment about a 100x50 photo fitting "the cell width at scale 1 and is centred vertically" reads like a fit-centre rule. The scale is the smaller of cell width over photo width and cell height over photo height, and the photo is centred on both axes. Every case the file checks so far ends up with the height as the slack axis or with no slack at all. If the horizontal offset were computed wrongly, say always zero, nothing would fail.

I want three new layout tests. Each follows the same pattern as the existing one: setImages, then layout, then exact Rect comparisons. The first gives one 100x50 photo to a 200x200 view. A single photo probably gets the whole view as its cell, since the existing cases fit a square-ish grid where two photos take one row of two and three take two rows of two. Under fit-centre the width allows scale 2 and the height allows 4. The smaller is 2, so the photo becomes 200x100, centred vertically at top (200 - 100) / 2 = 50. The expected bounds are Rect(0, 50, 200, 150).

The second test uses two 50x200 photos in a 200x200 view. The cells are 100x200 as in the two-photo case. Across, the scale could be 2, but down it can only be 1, so the photo stays 50x200 and must be centred horizontally. Left is (100 - 50) / 2 = 25 inside the first cell and 100 + 25 = 125 inside the second. That gives Rect(25, 0, 75, 200) and Rect(125, 0, 175, 200). This is the first test in the file where the horizontal offset is anything but zero.

The third test puts four 50x50 photos in a 400x200 view. Four photos should make two rows of two, like three do, so the cells are 200x100. The scale is min(4, 2) = 2, giving 100x100 photos centred horizontally at left (200 - 100) / 2 = 50. The four expected rects are (50,0,150,100), (250,0,350,100), (50,100,150,200) and (250,100,350,200). This catches a layout that derives cell height from the width, or the reverse, which a square view can never expose.

For dragging, the visible check is that a (+20, +10) drag moves the first photo from (0,75,100,125) to (20,85,120,135). It then takes an ACTION_UP at (70, 110). Nothing shows that the up actually ends the drag. Right after that assertion I add a stray ACTION_MOVE to (90, 130) with no new down, and require the first photo to keep (20,85,120,135). If the view kept its selected photo after the up, that move would shift it by (+20, +20), and the test would say so.

The fixed-collage block ends by checking that the second photo keeps (100,75,200,125) after a declined down and a move. Before that block, the first photo was being dragged back up to (20,75,120,125) with no up sent. So the fixed-mode move is also a chance to check that the earlier drag does not carry on. I assert the first photo still has (20,75,120,125) there. That holds if fixed mode makes the view ignore moves entirely, which is probably how it works given that the down is not consumed. I also send an up so the gesture is closed.

Then I call setFixedCollage(false) again and drag the second photo. The down at (150, 100) lies outside the first photo, which spans x 20..120. It lies inside the second, which spans x 100..200 and y 75..125. So the down must be consumed and the second photo must be the one that moves. A move to (170, 110) and an up there shift it by (+20, +10) to (120,85,220,135). The first photo must stay at (20,75,120,125). This shows that the flag can be switched back, which the current test never does. The fixed-mode assertion itself stays exactly as it is.

The colour test today runs all its setup inline: the two JPEGs, the executor override, building the activity, idling, the two clicks and the one-second idle. It ends by digging the caption out as the last child of imagesContainer. Repeating that in more tests would mean copying about twenty lines each time. So I turn the setup into a private helper that returns the activity once the slider has a positive width. I keep the assertTrue on that width inside the helper, so every slider test still checks it. A second small helper returns the caption's current text colour. The comment about the caption being the newest child moves with that code.

colorSliderColoursCaption then keeps its name, its middle-point reasoning and its CYAN assertion, just routed through the helpers. I considered a parameterised test over several hues. Fractions like one third give hue values such as 119.99999 after float arithmetic, though, and HSVToColor could round those to a channel of 1 instead of 0. So I stay with points whose fraction is exact. The existing comment relies on equal side padding for the middle to be exactly 0.5. For the same reason, x = getPaddingLeft() gives exactly 0.

The new left-end test touches the slider at its left padding edge. Fraction 0 gives hue 0, and HSVToColor(0, 1, 1) is Color.RED, so the caption must turn red. This pins the start of the hue scale. A slider that measured from x = 0 instead of from the padding would get a small positive fraction there and probably produce something else.

The drag test starts with a down at the left edge and asserts red. It then moves to the middle without lifting and asserts cyan, then lifts there and asserts cyan again. Today nothing checks that ACTION_MOVE updates the colour. A seek bar that only reacted to taps would pass the existing test, yet it would feel broken to anyone sliding a finger along it. The check after the up makes sure releasing does not reset or re-pick the colour.

All three slider tests write a.jpg and b.jpg into the cache directory again. Each Robolectric test gets a fresh application, so that is safe. Each also sets the executor override again inside the helper, which is what the one test does now. No new imports are needed, because Color, View, ViewGroup, TextView, MotionEvent and CollageActivity are all already imported. getPaddingLeft and getWidth come from View. Fixtures.touch is called the same way as before, with a float x; the int padding widens to float. Finally, the file's header comment has to say that several tests now follow the colour slider, not "a third test", and that the layout cases include tall photos, a single photo and a wide view. I update it so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests CollageView's grid layout and dragging with ShapeDrawable photos of chosen intrinsic
- * sizes. A third test follows the colour slider in CollageActivity through to the caption's text
- * colour. JUnit builds a new instance for each test, so each test gets a fresh view and photo
+ * sizes, including tall photos, a single photo and a view that is wider than it is tall. The
+ * last tests follow the colour slider in CollageActivity through to the caption's text colour,
+ * at the middle and left end of the slider and along a drag. JUnit builds a new instance for
+ * each test, so each test gets a fresh view and photo
  * list. Touches are sent through Fixtures.touch, whose boolean result tells whether the view
  * consumed the event.
  */
@@ -86,6 +88,40 @@
     }
 
     @Test
+    public void singlePhotoIsScaledToFitTheWholeView() {
+        addPhotos(1, 100, 50);
+        view.setImages(photos);
+        view.layout(0, 0, 200, 200);
+        // One photo has the whole 200x200 view as its cell. The width limits the scale to 2, so
+        // the photo becomes 200x100 and is centred vertically: top = (200 - 100) / 2 = 50.
+        assertEquals(new Rect(0, 50, 200, 150), photos.get(0).getBounds());
+    }
+
+    @Test
+    public void tallPhotosAreCentredAcrossTheirCells() {
+        addPhotos(2, 50, 200);
+        view.setImages(photos);
+        view.layout(0, 0, 200, 200);
+        // Each 100x200 cell would allow a scale of 2 across but only 1 down, so the photo stays
+        // 50x200 and is centred horizontally: left = (100 - 50) / 2 = 25 within its cell.
+        assertEquals(new Rect(25, 0, 75, 200), photos.get(0).getBounds());
+        assertEquals(new Rect(125, 0, 175, 200), photos.get(1).getBounds());
+    }
+
+    @Test
+    public void cellsFollowTheViewsWidthAndHeightSeparately() {
+        addPhotos(4, 50, 50);
+        view.setImages(photos);
+        view.layout(0, 0, 400, 200);
+        // Four photos make two rows of two. In a 400x200 view each cell is 200x100, so a 50x50
+        // photo is scaled by 2 to 100x100 and centred horizontally: left = (200 - 100) / 2 = 50.
+        assertEquals(new Rect(50, 0, 150, 100), photos.get(0).getBounds());
+        assertEquals(new Rect(250, 0, 350, 100), photos.get(1).getBounds());
+        assertEquals(new Rect(50, 100, 150, 200), photos.get(2).getBounds());
+        assertEquals(new Rect(250, 100, 350, 200), photos.get(3).getBounds());
+    }
+
+    @Test
     public void dragMovesPhotoOnlyWhenNotFixed() {
         addPhotos(2, 100, 50);
         view.setImages(photos);
@@ -102,6 +138,9 @@
         // The drag moved by (+20, +10), so the photo's bounds shift from (0,75,100,125) to
         // (20,85,120,135).
         assertEquals(new Rect(20, 85, 120, 135), photos.get(0).getBounds());
+        // Once the finger is lifted, a stray move without a new down drags nothing.
+        touch(MotionEvent.ACTION_MOVE, 90, 130);
+        assertEquals(new Rect(20, 85, 120, 135), photos.get(0).getBounds());
         // The dragged photo is now on top, so it takes a touch where it overlaps the other.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 110, 100));
         touch(MotionEvent.ACTION_MOVE, 110, 90);
@@ -114,10 +153,27 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 100));
         touch(MotionEvent.ACTION_MOVE, 170, 110);
         assertEquals(new Rect(100, 75, 200, 125), photos.get(1).getBounds());
-    }
-
-    @Test
-    public void colorSliderColoursCaption() throws Exception {
+        // Nor does that move carry on the earlier drag of the first photo, which stays where the
+        // last move left it.
+        assertEquals(new Rect(20, 75, 120, 125), photos.get(0).getBounds());
+        touch(MotionEvent.ACTION_UP, 170, 110);
+
+        // Releasing the collage again makes the second photo draggable. The down at x = 150 lies
+        // outside the first photo, which now spans x 20..120.
+        view.setFixedCollage(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 100));
+        touch(MotionEvent.ACTION_MOVE, 170, 110);
+        touch(MotionEvent.ACTION_UP, 170, 110);
+        // The same (+20, +10) drag shifts it from (100,75,200,125) to (120,85,220,135).
+        assertEquals(new Rect(120, 85, 220, 135), photos.get(1).getBounds());
+        assertEquals(new Rect(20, 75, 120, 125), photos.get(0).getBounds());
+    }
+
+    /**
+     * Starts CollageActivity with two loaded photos, opens the text tab and the colour slider,
+     * and returns the activity once the slider has a real width.
+     */
+    private CollageActivity openColorSlider() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Two solid-colour JPEGs are written to the cache directory, and their paths are passed
         // under the "allImagesUris" extra.
@@ -142,17 +198,53 @@
         // Idling for a second lets delayed work finish, so the slider is laid out with a real
         // width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.colorSlider).getWidth() > 0);
+        return activity;
+    }
+
+    /**
+     * The caption is expected to be the newest, and therefore last, child of the images
+     * container; its first child holds the text.
+     */
+    private int captionColor(CollageActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.imagesContainer);
+        FontSelectorView caption = (FontSelectorView) container.getChildAt(container.getChildCount() - 1);
+        return ((TextView) caption.getChildAt(0)).getCurrentTextColor();
+    }
+
+    @Test
+    public void colorSliderColoursCaption() throws Exception {
+        CollageActivity activity = openColorSlider();
         View slider = activity.findViewById(R.id.colorSlider);
-        assertTrue(slider.getWidth() > 0);
         // On a ColorSeekBar with equal side padding, the middle gives fraction 0.5 and hue 0.5 *
         // 360 = 180. HSVToColor(180, 1, 1) is Color.CYAN.
         float middle = slider.getWidth() / 2f;
         Fixtures.touch(slider, MotionEvent.ACTION_DOWN, middle, 5);
-
-        ViewGroup container = activity.findViewById(R.id.imagesContainer);
-        // The caption is expected to be the newest, and therefore last, child of the images
-        // container.
-        FontSelectorView caption = (FontSelectorView) container.getChildAt(container.getChildCount() - 1);
-        assertEquals(Color.CYAN, ((TextView) caption.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.CYAN, captionColor(activity));
+    }
+
+    @Test
+    public void colorSliderLeftEndColoursCaptionRed() throws Exception {
+        CollageActivity activity = openColorSlider();
+        View slider = activity.findViewById(R.id.colorSlider);
+        // At the left padding edge the fraction is 0, so the hue is 0 and HSVToColor(0, 1, 1)
+        // is Color.RED.
+        Fixtures.touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), 5);
+        assertEquals(Color.RED, captionColor(activity));
+    }
+
+    @Test
+    public void colorSliderDragRecoloursCaption() throws Exception {
+        CollageActivity activity = openColorSlider();
+        View slider = activity.findViewById(R.id.colorSlider);
+        // The down at the left end gives red; dragging to the middle without lifting the finger
+        // must bring the caption to cyan, as a tap there does.
+        Fixtures.touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), 5);
+        assertEquals(Color.RED, captionColor(activity));
+        Fixtures.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, 5);
+        assertEquals(Color.CYAN, captionColor(activity));
+        // Lifting the finger keeps the colour picked by the last move.
+        Fixtures.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 5);
+        assertEquals(Color.CYAN, captionColor(activity));
     }
 }
